The appeal attachment list shows every attachment of a record, and there is no way to narrow it down. When a record carries many files, users have to scroll and read every name to find the one they want to open. The list should be able to show only the attachments whose name contains a given search text, ignoring case, with an empty or cleared search showing everything again. Opening a file from the narrowed list must open the file in that row. Screens that never search must behave exactly as they do now.

Right now the adapter keeps one list, `mList`, and drives everything from it. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into it, and the open button's listener looks up `mList.get(position)` when it is pressed. `setData` stores the caller's list reference and calls `notifyDataSetChanged`. Every attachment is always a row, and nothing lets a screen show fewer.

The adapter is the only place that knows the rows, so the narrowing belongs here. A screen could filter its own list and call `setData` with the result. But then `getData` would hand back the filtered subset and the caller would have to keep the full list elsewhere. The appeal record screen builds the adapter with `setData(fileList)` and then attaches an `AddFileListener`, so it probably has no second copy ready. I want the adapter to keep the full list and derive the shown rows from it.

My plan is a second list, `mShowList`, that holds the rows actually displayed, and a keyword field. A public `setKeyword` stores the text, rebuilds the shown rows and notifies. `setData` rebuilds them too, so a new data set respects the current keyword. I will also add a `getKeyword` so a screen can restore a search box. `getCount`, `getItem`, the name binding in `getView` and the lookup in the click listener all switch to `mShowList`. `getData` keeps returning `mList`, the full list, and I update its comment to say so.

The most important point is what happens when no keyword is set. In that case `applyFilter` assigns `mShowList = mList`, the very same reference, not a copy. Today a caller can mutate the list it passed and call `notifyDataSetChanged`, and the rows follow. Sharing the reference keeps that working untouched. It also keeps `setData(null)` behaving as it does today. `mShowList` becomes null, and `getCount` throws just as `mList.size()` did, rather than quietly showing nothing. The constructor sets `mShowList = mList` right after creating the empty list, so the adapter is consistent before any call.

With a non-blank keyword, `applyFilter` builds a fresh `ArrayList` of the matching attachments. The keyword is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null keyword, or one that is only whitespace, counts as no filter. An attachment whose `getName()` returns null cannot match, and neither can a null element. Today a null element would fail in `getView`, so skipping it while filtering only affects the filtered view. A filtered view is a snapshot: changes a caller makes to its list afterwards show up only after `setData` or `setKeyword` is called again. I note that in the comment on the no-filter branch by contrast, and it is the one behavioural caveat of the feature.

Case-insensitive substring matching fits how people search file names. They type part of a name and rarely know its capitalisation or extension case. Prefix matching would miss names that share a prefix like a date. Exact matching would be useless. Matching against anything other than `getName()` would rest on fields of `AttachFile` this adapter does not use, so the name is the only sensible key.

The click listener still resolves the item when the button is pressed, from the list current at that moment, using the captured position. It now reads that list as `mShowList`, so the position always refers to the rows the user is looking at. If it kept reading `mList`, a tap on the first filtered row would open the first attachment of the whole record. I reword the comment above that lookup to say it reads the shown rows, the filtered ones when a keyword is set. The header comment's statement that `setData` keeps the given list itself stays true, because `mList` is still that list.

Here is an example. Say the list holds "contract.pdf", "Photo1.JPG" and "photo2.png". Today there are three rows, and tapping open on row 1 passes "Photo1.JPG". After `setKeyword("photo")` there are two rows, "Photo1.JPG" at position 0 and "photo2.png" at position 1. Tapping open on row 1 passes "photo2.png", and `getData()` still returns all three. After `setKeyword("  ")` or `setKeyword(null)`, `mShowList` is again the same object as the list given to `setData`, three rows, exactly as today. With the keyword "photo" set, calling `setData` with a new list of "a.doc" and "PHOTO3.gif" shows only "PHOTO3.gif".

The only new import is `java.util.Locale`, for the lower-casing. `AdapterView` and `NoDoubleClickListener` usage is unchanged. The existing `AddFileListener` interface and `setAddFileListener` stay as they are, so the appeal record screen compiles and behaves the same. It never calls `setKeyword`, so it always runs with the shared-reference path.

A test should pin down several things. A null or blank keyword leaves `getCount` and `getItem` equal to the given list, and later mutations of that list still show. Matching ignores case and trims the keyword. Null names never match. `getData` returns the full list while filtered. `setData` applies the existing keyword. The open callback receives the attachment at the tapped filtered position, not the one at that index in the full list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申诉附件查看Adapter
@@ -27,33 +28,69 @@
     private AddFileListener mAddFileListener;
     private Context mContext;
     private List<AppealRecordEntity.AttachFile> mList;
+    // Rows currently shown: mList itself when no keyword is set, otherwise the matching subset.
+    private List<AppealRecordEntity.AttachFile> mShowList;
+    private String mKeyword;
 
 
     public LookFileAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mShowList = mList;
     }
 
     public List<AppealRecordEntity.AttachFile> getData() {
-        // Never returns null: after setData(null), a new empty list is returned instead, though
-        // that list is not stored.
+        // Returns the full list given to setData, whatever keyword is set. Never returns null:
+        // after setData(null), a new empty list is returned instead, though that list is not stored.
         return mList == null ? new ArrayList<AppealRecordEntity.AttachFile>() : mList;
     }
 
     public void setData(List<AppealRecordEntity.AttachFile> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按附件名称筛选显示的附件，忽略大小写；传入null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.trim().length() == 0 || mList == null) {
+            // No filter: show the given list itself, so later changes to it still appear.
+            // A filtered view is a snapshot and is rebuilt only by setData or setKeyword.
+            mShowList = mList;
+            return;
+        }
+        String lowerKeyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+        List<AppealRecordEntity.AttachFile> result = new ArrayList<>();
+        for (AppealRecordEntity.AttachFile file : mList) {
+            String name = file == null ? null : file.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(file);
+            }
+        }
+        mShowList = result;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -67,16 +104,17 @@
         View vi = layoutInflater.inflate(R.layout.item_appeal_file, null);
 
         TextView tvAttachName = vi.findViewById(R.id.tvAttachName);
-        tvAttachName.setText(mList.get(position).getName());
+        tvAttachName.setText(mShowList.get(position).getName());
 
         //查看附件
         vi.findViewById(R.id.rtvOpen).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if (mAddFileListener != null) {
-                    // The item is looked up when the button is pressed, from whatever list is
-                    // current at that moment, using the position captured when the row was built.
-                    mAddFileListener.onLook(mList.get(position));
+                    // The item is looked up when the button is pressed, from whatever rows are
+                    // shown at that moment (the filtered ones when a keyword is set), using the
+                    // position captured when the row was built.
+                    mAddFileListener.onLook(mShowList.get(position));
                 }
             }
         });
